The upload-permission test waits for the course service request with no time limit, so an activity that never asks for the permission makes the test hang instead of failing. The second start's request is also never checked, so a wrong path there goes unnoticed.

Today the test enqueues two responses on a MockWebServer and saves the server as the host. It then starts the activity and reads the first request with `server.takeRequest()`. That call blocks until a request arrives and has no limit. If the activity stops asking the course service for the upload permission, the test does not fail with a message. It simply never finishes. For the second start only the saved "0" and the hidden item 2 are checked. The request that produced that "0" is never inspected, so it could use any path and the test would still pass.

I want both starts to be held to the same rule. Each must send its request to "/api/plugins/Thzsw/Setting/get/Auth/get" within a bounded wait, and a missing request must fail with a readable reason. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. Asserting it is not null and then checking its path gives exactly that. I prefer this to moving the first check into the `JsSide.waitFor` polling. The request is recorded on the server side, not in the activity, and the timed take reads it directly. Timing the blocking call is a smaller change than a JUnit timeout on the whole test, and it says which start failed to ask.

I need `java.util.concurrent.TimeUnit`, `okhttp3.mockwebserver.RecordedRequest` and a static import of `assertNotNull`. The existing checks stay as they are: the waits for "1" with item 2 shown, for "0", and `assertFalse` on the refused tab. The queue-order comment also stays true. Five seconds is generous for a request that Robolectric sends to a local server.

Take the case where the first start sends no request. At present the test blocks forever on `takeRequest()`. With the change, `takeRequest(5, TimeUnit.SECONDS)` returns null after five seconds and `assertNotNull` fails with "the first start sent no upload permission request". Now take a second start that asks a different path. At present the test passes once "0" is saved. With the change, the path comparison on the second recorded request fails.

@@ -47,14 +47,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.brimeto.shuidikt.react.JsSide.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,12 +137,19 @@
         config.edit().putString("host", "http://" + server.getHostName() + ":" + server.getPort()).commit();
 
         final MainActivity allowed = start();
-        assertEquals("/api/plugins/Thzsw/Setting/get/Auth/get", server.takeRequest().getPath());
+        // A bounded take makes a start that never asks fail here instead of blocking the run.
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the first start sent no upload permission request", first);
+        assertEquals("/api/plugins/Thzsw/Setting/get/Auth/get", first.getPath());
         // The answer arrives asynchronously, so this polls until the value is saved and item 2 is
         // shown.
         JsSide.waitFor(() -> "1".equals(config.getString("userUploadAuth", null)) && tabs(allowed).getItem(2).isVisible());
 
         MainActivity refused = start();
+        // The second start must ask the same endpoint again rather than any other path.
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the second start sent no upload permission request", second);
+        assertEquals("/api/plugins/Thzsw/Setting/get/Auth/get", second.getPath());
         JsSide.waitFor(() -> "0".equals(config.getString("userUploadAuth", null)));
         assertFalse(tabs(refused).getItem(2).isVisible());
         server.shutdown();
